When the channel key has more than two underscore-separated parts, everything after the book id is silently lost. Let code that fetches the package info read those further parts too, in key order, so a longer key can carry additional data. Channel id and book id must stay as they are.

The parser splits ttKey on "_" and copies only the first two elements into HumePackageInfo. Any further element stays in the local list ss and is gone once pi is returned. The example comment says so itself: "a_b_c" drops c. The key length is logged, so a longer key leaves a trace in the log, but a caller of the fetch has no way to get at the rest.

I want HumePackageInfo to carry the remainder as a list of strings, extraParts, filled from ss.drop(2) when ss.size is greater than 2. A single third field with a fixed meaning would be a guess, because nothing in the parser says what a third part stands for, and it would lose a fourth part in the same way. Putting the remainder into bookId would change a value that existing code relies on. A list that defaults to empty also spares readers a null check when the key is short.

For "a_b_c", the present code gives channelId a and bookId b, and c is lost. Afterwards the two ids are the same and extraParts is [c]. For "123_456" the split has two elements, so the new branch is skipped and extraParts stays empty. A trailing underscore, as in "123_456_", makes split return an empty third element. I keep it, so extraParts holds one empty string. Filtering out empty parts would shift the later ones and make their positions ambiguous.

SplashActivity calls applyHumePackageInfo(), and that call needs no change. I don't store the extra parts, since no storage key for them has been agreed, and the comment on the new property states this. The example comment has to change as well, because c is no longer dropped. A test should pin down keys with one, two, three and four parts, plus the trailing underscore, and check each time that channelId and bookId keep their present values.

@@ -49,7 +49,8 @@
                 if (!TextUtils.isEmpty(ttKey)) {
                     val pi = HumePackageInfo()
                     // Example: "123_456" gives channelId 123 and bookId 456, "123" gives only
-                    // channelId, and "a_b_c" drops c. split always yields at least one element, so
+                    // channelId, and "a_b_c" gives channelId a, bookId b and extraParts [c].
+                    // split always yields at least one element, so
                     // channelId is always set.
                     val ss = ttKey.split("_")
                     LogUtil.d("ttHumeSdk", "tt key length:${ss.size}")
@@ -65,6 +66,14 @@
                         pi.bookId = bookId
                     }
 
+                    // Empty parts are kept, so that the position of each extra part still matches
+                    // the key: "a_b__d" gives an empty string followed by d.
+                    if (ss.size > 2) {
+                        val extraParts = ss.drop(2)
+                        LogUtil.d("ttHumeSdk", "extraParts:$extraParts")
+                        pi.extraParts = extraParts
+                    }
+
                     return pi
                 }
             } catch (e: Exception) {
@@ -78,5 +87,9 @@
     class HumePackageInfo {
         var channelId : String? = null
         var bookId : String? = null
+
+        // The parts of the key after the book id, in key order. Empty when the key has at most two
+        // parts. applyHumePackageInfo does not store them.
+        var extraParts : List<String> = emptyList()
     }
 }
